The episode menu test runs three unrelated behaviours (liking an episode, marking it played, refreshing from the podcast sheet) as one long test. If the like never reaches the server, the wait fails and the played and refresh behaviours are never checked. The played check also only ever runs on an episode that was just liked. The final refresh assertion folds two conditions into one, so a failure does not say which of them broke. Each behaviour should be checked on its own, and each failure should name what went wrong.

Today `likeMarkPlayedAndRefresh` does everything in sequence. It builds a `PodcastRepository`, fetches podcast "11" for "n1", fetches the episode ids for "101", takes the first episode, sets up `CellularControlSettingsActivity`, and creates a single `EpisodeMenuDialog` with the podcast set once. It then shows the menu and clicks `likeItem`, and waits until `serverLiked` sees a liked count of exactly 1. It shows the same menu again and clicks `playedItem`, waits until the latest dialog is no longer showing, and asserts `isPlayedCompleted` from the database. Last, it opens a `RefreshDialog`, clicks `lower_menu`, and asserts `refreshed[0] && !sheet.isShowing()` in one `assertTrue` with no message.

The result is that the three checks are chained. Suppose the like click never reaches the server, so `serverLiked` keeps returning false. The `await` then fails, and nothing is learned about the played flag or the refresh sheet, even if both work. The reverse coupling is quieter. The played check only ever runs against an episode that has just been liked, through a menu instance that has already been shown once. A regression where marking played only works on a fresh menu, or only on an unliked episode, would not show up here. The test name also lists three behaviours, which is a sign it wants to be three tests.

I want the shared fixture (podcast, episode, host activity) loaded before every test, and then three tests, one per behaviour. The loading lines move as they are into a `@Before` method that stores `podcast`, `episode` and `activity` in fields. I name it `loadEpisodeAndHost` rather than something generic like `setUp`. `HomeTestBase` probably has its own setup method, and reusing a common name risks silently overriding it. JUnit runs superclass `@Before` methods first, so whatever the base class prepares (probably the fake server and database) is in place before the fetches run. That needs a new `org.junit.Before` import.

Opening the menu is the step the like and played tests share. I put it in a small private helper. It creates a new `EpisodeMenuDialog` on the activity, sets the podcast, shows the episode, and returns `ShadowDialog.getLatestDialog()`. This replaces the old comment about one podcast being reused by two show calls, which would otherwise become false. Now each test builds its own menu and sets the podcast on it. I considered keeping one menu in a field as the current code does. But a fresh instance per test is exactly what removes the hidden dependency between the like and played checks.

The like test keeps its `await` block and the comment about rethrowing checked exceptions unchanged. Only the opening changes, to a click on `likeItem` in the dialog the helper returns. The played test keeps the dialog reference it clicked on and waits for that same dialog to stop showing, instead of asking `ShadowDialog` for the latest dialog again. Right after the click the two are the same object. The captured reference stays correct even if something else were to open a dialog in between. It is a slight sharpening, not a loosening. The database read still happens only after the dialog has closed, so that comment stays true. The `assertTrue` on `isPlayedCompleted` gains a message.

The refresh test keeps its flag array, its click and the comment that there is no wait. The combined assertion becomes two. `assertTrue` with a message checks that the listener ran, and `assertFalse` with a message checks that the sheet is no longer showing. That needs `assertFalse` added to the static imports. Both conditions are still required, so nothing is loosened. The checks are only reported separately.

Two examples. First, the like request silently fails. Under the current lines the single test fails in the first `await`, and the played and refresh checks never execute. Under the new lines `likeReachesServer` fails, while `markPlayedIsStored` and `refreshCallsListenerAndCloses` run on their own and pass or fail on their own merits. Second, the refresh listener is called but the sheet stays open. Now `refreshed[0]` is true and `sheet.isShowing()` is true, so the expression is `true && false` and a bare `AssertionError` is raised with no hint which half failed. Under the new lines the listener assertion passes, and `assertFalse` fails with "refresh sheet is still showing".

There are some edge cases. Each test now fetches the podcast and episode and starts an activity, so the fixture loads three times instead of once. That cost is acceptable in a Robolectric test. The refresh test does not need the episode, but loading it there is harmless. More important, the like test now expects a liked count of exactly 1 on a fresh run. That holds only if server state does not carry over from another test in the same class, which the base class probably guarantees by resetting between tests. That still has to be checked. If it does not hold, the like test would already be fragile across classes today. The played test no longer runs after a like, so it now pins down that marking played works on its own. That is a stronger statement than before.

What the three tests pin down is this. A like click produces a server liked count of 1 for that episode id. A played click closes the menu and stores `isPlayedCompleted` in the local database for that id. A refresh click calls the listener and dismisses the sheet within the click itself.

@@ -18,6 +18,7 @@
 import com.elrinix.app.podcast.model.json.EpisodeIdV2Result;
 import com.elrinix.app.podcast.ui.personalcenter.CellularControlSettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,10 +29,33 @@
 import app.ui.prompt.EpisodeMenuDialog;
 import app.ui.prompt.RefreshDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The episode menu likes and marks played; the podcast sheet's refresh reaches its listener. */
 public class EpisodeMenuTest extends HomeTestBase {
+
+    private Podcast podcast;
+    private Episode episode;
+    private FragmentActivity activity;
+
+    @Before
+    public void loadEpisodeAndHost() throws Exception {
+        PodcastRepository podcasts = new PodcastRepository();
+        podcast = podcasts.fetchSinglePodcast("11", "n1");
+        EpisodeIdV2Result ids = podcasts.fetchEpisodeIds("11", "n1", "101");
+        episode = podcasts.fetchEpisodeList("11", ids.getEpisodes()).getEpisodes().get(0);
+        activity = Robolectric.setupActivity(CellularControlSettingsActivity.class);
+    }
+
+    /** Opens a fresh episode menu for the loaded episode and returns the dialog it shows. */
+    private Dialog showEpisodeMenu() {
+        EpisodeMenuDialog menu = new EpisodeMenuDialog(activity);
+        // Every test builds its own menu, so the podcast is set on each new instance.
+        menu.setPodcast(podcast);
+        menu.show(episode);
+        return ShadowDialog.getLatestDialog();
+    }
 
     private static boolean serverLiked(String episodeId) throws Exception {
         // Scans the id list for the episode and returns true only for a liked count of exactly 1;
@@ -45,18 +69,8 @@
     }
 
     @Test
-    public void likeMarkPlayedAndRefresh() throws Exception {
-        PodcastRepository podcasts = new PodcastRepository();
-        Podcast podcast = podcasts.fetchSinglePodcast("11", "n1");
-        EpisodeIdV2Result ids = podcasts.fetchEpisodeIds("11", "n1", "101");
-        Episode episode = podcasts.fetchEpisodeList("11", ids.getEpisodes()).getEpisodes().get(0);
-        FragmentActivity activity = Robolectric.setupActivity(CellularControlSettingsActivity.class);
-        EpisodeMenuDialog menu = new EpisodeMenuDialog(activity);
-        // The podcast is set once, and both show calls below reuse it.
-        menu.setPodcast(podcast);
-
-        menu.show(episode);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.likeItem).performClick();
+    public void likeReachesServer() throws Exception {
+        showEpisodeMenu().findViewById(ViewIds.likeItem).performClick();
         await(() -> {
             try {
                 return serverLiked(episode.getId());
@@ -66,14 +80,21 @@
                 throw new AssertionError(e);
             }
         });
+    }
 
-        menu.show(episode);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.playedItem).performClick();
+    @Test
+    public void markPlayedIsStored() throws Exception {
+        Dialog menu = showEpisodeMenu();
+        menu.findViewById(ViewIds.playedItem).performClick();
         // The database is read only after the dialog has closed, so the played flag is checked
         // once the click has been handled.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(App.getDbUtils().findById(Episode.class, episode.getId()).isPlayedCompleted());
+        await(() -> !menu.isShowing());
+        assertTrue("episode is not marked played",
+                App.getDbUtils().findById(Episode.class, episode.getId()).isPlayedCompleted());
+    }
 
+    @Test
+    public void refreshCallsListenerAndCloses() throws Exception {
         boolean[] refreshed = new boolean[1];
         // A one-element array lets the lambda set a flag the test can read; the lambda just
         // records that the listener was called.
@@ -82,6 +103,7 @@
         sheet.findViewById(ViewIds.lower_menu).performClick();
         // There is no wait here, so the listener must run and the sheet close within the click
         // itself.
-        assertTrue(refreshed[0] && !sheet.isShowing());
+        assertTrue("refresh listener was not called", refreshed[0]);
+        assertFalse("refresh sheet is still showing", sheet.isShowing());
     }
 }
